When the activity detail screen fails, the log shows almost nothing useful. A failed detail load prints a bare stack trace that does not say which activity or which kind of load it was. A load the server rejects leaves no trace at all. Delete and cancel-sign-up network failures drop the exception entirely. An end time the app cannot read makes sign-up look closed, and the log never shows the value. Each of these failures should leave a tagged log entry with the activity id and the relevant details. What users see must not change.

Today the presenter reports its failures only on screen. In loadDetail, onError calls e.printStackTrace() and then switches multiStateView to state 1 with the generic network error string. That trace goes to stderr with no tag, no activity id and no hint whether it came from a pull-to-refresh or a normal load. When the reply arrives but isSuccess() is false, the else branch sets state 1 and puts rootBean.getMessage() into errorHintText, and nothing is written to the log. On a device in the field, the only record of why a detail page showed the error view is whatever the user remembers of the hint text.

The write operations are worse. In deleteActivity and cancelSignUp, onError dismisses the loading dialog and shows a toast, but never touches the Throwable. A timeout, a parse failure in the response, or a dropped connection all look the same, and the exception is simply lost. The praise and sign-up requests at least print their stack trace. Delete and cancel are the two operations that change server state and post the 854 event, so they are the ones where silence hurts most.

There is also a quieter failure in the detail rendering. applyEndTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and on ParseException the code only prints the trace. endTime stays 0, so the status check fails. The page shows "报名结束" and hides the sign-up form even when status is 10. A server value such as "2030/01/01 10:00" fails at the first slash. Today the activity just looks closed, and the raw text never reaches the log. With the new line, a warning reads: applyEndTime not parseable for activityId=42: "2030/01/01 10:00", followed by the exception. That message points straight at a format mismatch rather than at the activity's real status.

I am using android.util.Log with a single TAG constant on the class, named after the presenter. The file already depends on android.* classes throughout, so this adds no new library. One tag lets the whole screen be filtered with one logcat filter. Passing the Throwable as the last argument keeps the full stack trace, so the printStackTrace calls in loadDetail's onError and in the parse catch can be replaced rather than duplicated. ToastUtil would be the wrong tool because it is user-facing and its texts must stay as they are. Every toast, view state and hint text keeps its current value. Only log output changes.

The levels follow the nature of each failure. Network and transport errors in onError use Log.e, because the request never completed. A rejection by the server and an unreadable end time use Log.w, because the app received data and handled it, and the result is just not what the user hoped for. Each message carries activityId, since that is the one piece of context every path shares. The loadDetail error message also includes the refreshing flag. It is read before onError resets it to false, so a failure during pull-to-refresh logs pullRefresh=true, and one from init, a retry, the 855 event or a post-cancel reload logs pullRefresh=false. That distinction matters because the two cases leave the screen in different states: during a pull, the old content stayed visible until the error view replaced it.

For the rejected-load case, the warning is written right after errorHintText is set and logs the server message next to the id. For example, a reply with success false and message "活动不存在" for id 42 shows the same hint as before. The log now also contains "loadDetail rejected for activityId=42: 活动不存在".

The existing comments stay true. The onError comment about resetting both refresh indicators before state 1 still describes the order, because the log call comes before those lines and does not reorder them. The comment that a parse failure leaves endTime at 0 still holds. In deleteActivity and cancelSignUp the log call runs before dismissDialog, so the dialog, toast and EventBus behaviour keep their order. No caller is affected: the activity still builds the presenter with the binding, calls init with the intent extra and forwards events to onEvent, none of which changes.

A test should check three things. A failing getActivityDetail observer produces an error-level entry that contains the id and the refreshing value from before the reset. An unparseable applyEndTime produces a warning that includes the raw string, while actStatusText still shows the closed text. onError for delete and cancel logs the passed Throwable and still shows R.string.net_work_error as a toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
  */
 public class ActDetailPresenter {
     private AppCompatActivity activity;
+    private static final String TAG = "ActDetailPresenter";
+
     private String activityId;
 
     private ActDetailActivityBinding binding;
@@ -141,8 +144,10 @@
             @Override
             public void onError(Throwable e) {
                 // Both refresh indicators are reset before state 1 is shown, the view whose hint
-                // text and retry button init captured.
-                e.printStackTrace();
+                // text and retry button init captured. The log entry reads refreshing before it
+                // is reset, so it tells a failed pull-to-refresh apart from a normal load.
+                Log.e(TAG, "loadDetail failed for activityId=" + activityId
+                        + ", pullRefresh=" + refreshing, e);
                 refreshing = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.multiStateView.setViewState(1);
@@ -206,7 +211,10 @@
                         Date pudDate = sdf.parse(dayActivityInfo.getApplyEndTime());
                         endTime = pudDate.getTime();
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Logged with the raw text, because a value the pattern cannot read makes
+                        // the activity show as closed for sign-up with no other sign of why.
+                        Log.w(TAG, "applyEndTime not parseable for activityId=" + activityId
+                                + ": \"" + dayActivityInfo.getApplyEndTime() + "\"", e);
                     }
 
                     // Sign-up counts as open only when status is 10 and the end time is still in
@@ -350,6 +358,8 @@
                     // error string.
                     binding.multiStateView.setViewState(1);
                     errorHintText.setText(rootBean.getMessage());
+                    Log.w(TAG, "loadDetail rejected for activityId=" + activityId
+                            + ": " + rootBean.getMessage());
                 }
             }
         });
@@ -514,6 +524,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "deleteActivity failed for activityId=" + activityId, e);
                 loadingDialog.dismissDialog();
                 ToastUtil.showToast(activity, R.string.net_work_error);
             }
@@ -681,6 +692,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "cancelApply failed for activityId=" + activityId, e);
                 loadingDialog.dismissDialog();
                 ToastUtil.showToast(activity, R.string.net_work_error);
             }
